The uncheck callback in the fold view's binding code buries the rule for showing the seek bar in nested conditions, next to unrelated listener forwarding. Make that callback easy to read, with the seek-bar rule kept in one place and behaviour unchanged for every listener.

onSubNodeUnchecked does two separate jobs. It decides whether the unchecked sub-node brings up the seek bar, which means comparing cachedPosition with 16, showing the bar and telling seekBarShowListener if one is set. Then it forwards the event to subNodeClickListener. The first job is a null check nested inside a position check, all within an anonymous listener, so the short forwarding step is easy to misread as depending on the position too. The present comment has to spell out that it does not.

I want the callback to read as two steps: let the view handle its seek bar, then forward. The position test, the show call and the notification all belong to the view and need only the sub-node, so I move them together into a private method beside showSeekBar. Moving only the show and notify part would leave the 16 behind in the callback and split the rule over two places. Putting the notification into showSeekBar itself is worse: that method is public and takes no sub-node, so it has nothing to hand to the listener, and direct calls to it would begin to notify.

Inside the method an early return replaces the outer condition. With cachedPosition 16, the present code makes the bar visible, calls onSeekBarShow with the bar and the sub-node when a listener is set, and then forwards the uncheck; the new code does the same in the same order. With cachedPosition 15, the present code skips the block and only forwards; now the method returns at once and the callback still forwards, because the return leaves only the helper and not onSubNodeUnchecked.

Both listeners are still read when the event arrives, so either may be set or replaced after binding. No public signature changes. A test should pin down that position 16 shows the bar and notifies before the uncheck is forwarded, that any other position leaves the bar alone yet still forwards, and that a missing seekBarShowListener does not stop the bar from appearing.

@@ -91,14 +91,8 @@
 
             @Override
             public void onSubNodeUnchecked(RecyclerView.ViewHolder holder, FoldListView.SubNode subNode) {
-                // Only a sub-node at cachedPosition 16 shows the bar and notifies
-                // seekBarShowListener; the outer listener is told about every uncheck.
-                if(subNode.cachedPosition == 16){
-                    showSeekBar();
-                    if(seekBarShowListener!=null) {
-                        seekBarShowListener.onSeekBarShow(seekBar, subNode);
-                    }
-                }
+                // The outer listener is told about every uncheck, whether or not the bar is shown.
+                showSeekBarForNode(subNode);
                 if(subNodeClickListener!=null) {
                     subNodeClickListener.onSubNodeUnchecked(holder, subNode);
                 }
@@ -132,6 +126,19 @@
      */
     public void showSeekBar(){
         seekBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only a sub-node at cachedPosition 16 shows the bar and notifies seekBarShowListener.
+     */
+    private void showSeekBarForNode(FoldListView.SubNode subNode) {
+        if(subNode.cachedPosition != 16) {
+            return;
+        }
+        showSeekBar();
+        if(seekBarShowListener!=null) {
+            seekBarShowListener.onSeekBarShow(seekBar, subNode);
+        }
     }
 
     public SeekBar getSeekBar() {
